The follow-state area in the followed-users list only handles follow types 1 and 2. When a row is recycled for an entry with any other follow type, it keeps the previous entry's label and icon. That shows a follow relationship the user does not have. Entries with an unrecognised follow type should show a neutral row with no follow label and no follow icon, whatever the row showed before.

Today convert reads the follow type and takes one of two branches. Type 1 makes the fan-state text visible with the one-way label on the unchecked background and sets the one-way icon. Type 2 does the same with the mutual label, the checked background and the mutual icon. Both branches also hide the sex and follow views. Any other value falls through, and the comment above the branch says so plainly: a reused row keeps what its previous item set. Rows are recycled by the quick adapter, so this is a real display bug, not just a theoretical one. The badge logic just below already handles the same problem for user type: its final else hides the badge view.

What I want is a third outcome for the follow state. It is a neutral display for any type the adapter does not recognise, in the same spirit as the badge fallback. I add a final else to the follow-type chain. It hides the fan-state text view, clears the icon with setImageDrawable(null), and hides the sex and follow views as the other two branches do. This adapter never shows those personal-page views, so the neutral row hides them too. I do not invent a label for an unknown type such as an unfollowed state. I cannot tell from these lines what other values the server sends, and a wrong label would be worse than none. I also leave the background untouched, because the text view is gone and its background cannot be seen. The next bind that shows it sets a background again in either known branch.

I considered hiding the whole follow-state container instead. But the child-click registration on m_list_item_my_friends_fan_state stays as it is, because the owning fragment decides what a tap there means. Hiding the label and icon keeps the container and its click behaviour unchanged while removing the misleading content. The comment above the chain has to change, because it currently describes the stale-row behaviour as the intended result. It will now say that other types clear the label and icon.

For example, a row first bound to an entry with follow type 2 shows 互相关注 and the mutual icon. When it is recycled for an entry with follow type 0, the present lines still show 互相关注 and the mutual icon. With the new fallback, the text view is GONE and the image view is empty. For entries with type 1 or 2 nothing changes: the same text, background, visibility and icon are set as now.

A test should bind one holder twice, first with type 2 and then with an unknown type such as 0. It should check that the fan-state text is GONE and the fan-state image has no drawable. It should then bind type 1 again and check that the text is VISIBLE with 已关注 and the one-way icon, so that clearing does not break the known states.

@@ -45,8 +45,8 @@
                 .into((ImageView) helper.getView(R.id.m_list_item_my_friends_icon));
         // Follow type 1 shows the one-way followed label on the unchecked background, and type 2
         // shows the mutual label on the checked background. Both types hide the sex and follow
-        // views and set a matching icon. Any other follow type changes none of these views, so a
-        // reused row keeps what its previous item set.
+        // views and set a matching icon. Any other follow type hides the label and clears the
+        // icon, so a reused row never keeps the follow state of its previous item.
         ImageView imageView = helper.getView(R.id.m_list_item_my_friends_fan_state_img);
         if (item.getFollowType() == 1) {
             helper.getView(R.id.m_list_item_my_friends_fan_state_text).setVisibility(View.VISIBLE);
@@ -66,6 +66,13 @@
             helper.getView(R.id.m_list_item_my_friends_follow).setVisibility(View.GONE);
             // 互相关注
             imageView.setImageResource(R.mipmap.chat_follow_xianghu);
+        } else {
+            // 未知关注状态：不显示关注文字和图标
+            helper.getView(R.id.m_list_item_my_friends_fan_state_text).setVisibility(View.GONE);
+            //隐藏个人页面变变样式
+            helper.getView(R.id.m_list_item_my_friends_sex).setVisibility(View.GONE);
+            helper.getView(R.id.m_list_item_my_friends_follow).setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
         }
         // 设置用户认证图标
         if (item.userType == 3) {
